Tapping an offer in the redeem list only sends an analytics event when the detail screen opens. When the offer has a "0" flag and extra text, the user sees the pop-up and nothing is tracked. The statistics therefore undercount how often offers are tapped, and pending offers can't be told apart from offers that are never touched.

The pop-up tap should also send an event, under its own category so it stays separate from the existing "Offer List" events. It should carry the same action and label as the detail event. The existing detail-screen event must stay exactly as it is today.

Today `onClick` first checks the always-finish-activities setting and only warns when it is on. Otherwise it picks one of two paths. The detail path runs when `redeemFlags[position]` is not "0" or the extra text is null or empty. That path stores the code on the tab, starts the tracker, refreshes `userId`, `fbId` and `userIdentity` from `AppPrefs`, sends an "Offer List" event and dispatches the hits, then starts `MerchantRedeemInfoActivity`. The other path, a "0" flag with non-empty extra text, starts `PopUpActivity` and never touches the tracker. That gap is the whole problem: a tap on a pending offer leaves no trace in analytics.

The label and action should match the detail event, so both kinds of tap can be joined on merchant and offer code. That means repeating the same steps in the pop-up path: format the time, start the tracker, resolve the identity, send, dispatch. Copying the roughly twenty-line block into the else branch would leave two copies that drift apart. Instead I move the block into a private method on the listener, `trackOfferTap(String category)`. Each branch calls it with its own category: "Offer List" for the detail path and "Offer List Pending" for the pop-up path.

I also considered hoisting the block above the branch and choosing the category with a conditional. I prefer the method. It keeps the existing order inside the detail path, where `redemCode` is set on the tab before the event, just as now. It also keeps each branch readable as "track, then open".

Inside the method, the label reads `adapter.redemCodes[position]` instead of `adapter.tab.redemCode`. On the detail path that is the same value, because `tab.redemCode` is assigned from it on the line just before the call, so the "Offer List" event is byte-for-byte what it was. On the pop-up path this lets me avoid writing `tab.redemCode`, which that path never set before and which other parts of the tab probably read for the detail flow. The comment beside that assignment said the analytics label reads it from the tab; that is no longer true, so I reword it.

There is one new side effect. The method still refreshes `tab.userId`, `tab.fbId` and `tab.userIdentity` from `AppPrefs`, so the pop-up path now updates those fields too. They are derived from stored preferences and are what the label needs, so refreshing them is harmless and keeps the two events consistent. The "Offer List" category string, the action `merchantIdCopy`, the value 1 and the " - " joined label all stay unchanged, so existing reports keep working.

Two examples. First, flag "0" with extra text "Waiting for approval": today only the pop-up appears and no event is sent. After the change, an event with category "Offer List Pending" is sent, with action `merchantIdCopy`, label "formatted time - that row's code - identity" and value 1, and then the same pop-up appears. Second, flag "1", or flag "0" with empty extra text: the same "Offer List" event is sent as today and the detail screen opens with the same extras. When the always-finish setting is on, neither path runs, so nothing is tracked either way, as now.

The file header says the listener either logs an event and opens the detail screen or shows the pop-up. I reword it so it says an event is logged on both paths, under a separate category for the pop-up.

A test should pin down three things. A pending row sends exactly one event with the "Offer List Pending" category and the row's own code in the label. A detail row still sends "Offer List" with an unchanged label. The always-finish case sends nothing. It would also be worth checking that the pop-up path leaves `tab.redemCode` as it was.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one offer row of the redeem list. It reads that row's data from the adapter's
  * parallel arrays at the position fixed at construction. When the system setting that finishes
- * activities is on, it only warns. Otherwise it either logs an analytics event and opens
+ * activities is on, it only warns. Otherwise it logs an analytics event and either opens
  * MerchantRedeemInfoActivity with the offer's details, or shows a pop-up with the offer's extra
- * text.
+ * text. The pop-up tap is logged under its own category so pending offers can be counted apart.
  */
 package com.fennero.alacards;
 
@@ -40,41 +40,11 @@
 			// The detail screen opens when the flag is anything but "0", or when there is no extra
 			// text. Only a "0" flag with non-empty extra text shows the pop-up.
 			if (!adapter.redeemFlags[position].equals("0") || (adapter.extraTexts[position] == null || adapter.extraTexts[position].equals(""))) {
-				// redemCode is stored on the tab so the analytics label below can read it.
+				// The tapped offer's code is kept on the tab for the detail flow; the analytics
+				// label reads the same code from the adapter.
 				adapter.tab.redemCode = adapter.redemCodes[position];
 				
-				// google analytics
-				DateFormat df = DateFormat.getDateTimeInstance();
-				Date curdate = new Date();
-				String message = df.format(curdate);
-				
-				// The tracker is started for the tab before the event is sent.
-				EasyTracker.getInstance(adapter.tab).activityStart(adapter.tab);
-				
-				adapter.tab.userId = AppPrefs.getUserId(adapter.tab);			
-				adapter.tab.fbId = AppPrefs.getFbId(adapter.tab);
-				
-				// userId is used when set; otherwise fbId becomes the user
-				// identity.
-				if(!"".equals(adapter.tab.userId) && adapter.tab.userId != null)
-					adapter.tab.userIdentity = adapter.tab.userId;
-				else
-					adapter.tab.userIdentity = adapter.tab.fbId;
-				
-				// The analytics label joins the formatted time, the offer code and the user
-				// identity with " - ".
-				EasyTracker.getInstance(adapter.tab).send(MapBuilder
-				    .createEvent("Offer List", //category
-				    		adapter.tab.merchantIdCopy, //action
-				            message + " - " + adapter.tab.redemCode + " - " + 
-				            adapter.tab.userIdentity, //label
-				            new Long(1))//value
-				   .build()
-				);
-				
-				// Sends queued analytics hits right away instead of waiting for the tracker's own
-				// dispatch.
-				EasyTracker.getInstance(adapter.tab).dispatchLocalHits();
+				trackOfferTap("Offer List");
 				
 				// Each extra comes from the tab or from the same position of the adapter's arrays,
 				// so those arrays must stay aligned.
@@ -102,6 +72,9 @@
 				adapter.tab.startActivity(i);					
 			}
 			else {
+				// A pending offer is tracked under its own category before the pop-up opens.
+				trackOfferTap("Offer List Pending");
+				
 				// The pop-up gets the offer's extra text and a wait icon.
 				Intent i = new Intent(adapter.context, PopUpActivity.class);							    
 				i.putExtra("text_display", adapter.extraTexts[position]);
@@ -110,4 +83,40 @@
 			}
 		}
 	}
+	
+	// Sends one analytics event for this row under the given category. The tracker is started
+	// for the tab first, and userId and fbId are refreshed on the tab from AppPrefs.
+	private void trackOfferTap(String category) {
+		// google analytics
+		DateFormat df = DateFormat.getDateTimeInstance();
+		Date curdate = new Date();
+		String message = df.format(curdate);
+		
+		EasyTracker.getInstance(adapter.tab).activityStart(adapter.tab);
+		
+		adapter.tab.userId = AppPrefs.getUserId(adapter.tab);
+		adapter.tab.fbId = AppPrefs.getFbId(adapter.tab);
+		
+		// userId is used when set; otherwise fbId becomes the user
+		// identity.
+		if(!"".equals(adapter.tab.userId) && adapter.tab.userId != null)
+			adapter.tab.userIdentity = adapter.tab.userId;
+		else
+			adapter.tab.userIdentity = adapter.tab.fbId;
+		
+		// The analytics label joins the formatted time, the offer code and the user
+		// identity with " - ".
+		EasyTracker.getInstance(adapter.tab).send(MapBuilder
+		    .createEvent(category, //category
+		    		adapter.tab.merchantIdCopy, //action
+		            message + " - " + adapter.redemCodes[position] + " - " + 
+		            adapter.tab.userIdentity, //label
+		            new Long(1))//value
+		   .build()
+		);
+		
+		// Sends queued analytics hits right away instead of waiting for the tracker's own
+		// dispatch.
+		EasyTracker.getInstance(adapter.tab).dispatchLocalHits();
+	}
 }
